In the free-question limit dialog, a group whose current limit is larger than 30 or is 0 is shown with "no limit" preselected, and its real limit is missing from the list. An owner who opens the dialog just to look could confirm it and drop the limit by accident. The dialog should offer the group's actual limit and preselect it. Groups with a limit from 1 to 30, or none, should see the same list as today.

`showQuestionLimitDialog` puts the no-limit entry, whose value is -1, at index 0. It then adds one entry for each number from `MAX_FREE_QUESTION_LIMIT` (30) down to `MIN_FREE_QUESTION_LIMIT` (1). `checkedIndex` starts at 0 and only moves when `currentLimit` equals one of those numbers. Index 0 therefore stands for two different situations: the group has no limit, or it has a limit that the list does not contain. In the second case the dialog misreports the stored setting, and the confirm handler probably passes on whichever entry is checked, so accepting the preselected entry would remove the limit.

The cause is that the choices come only from the two constants and never from the group. Raising `MAX_FREE_QUESTION_LIMIT` would only move the boundary, would lengthen the list for every group, and would still miss 0. Leaving nothing checked would avoid the wrong claim, but it would not show the owner the real limit, and I would have to check how the selector view handles that. I prefer to add the current limit as one extra choice when it falls outside the constants. The numbers come from a small private helper, `questionLimitChoices`, which sits beside the constants it depends on.

With a limit of 50, the present loop finds no match, so `checkedIndex` stays 0 and "no limit" is preselected. With the new lines the numbers run 50, 30, 29 and so on, and `checkedIndex` becomes 1, which is the entry for 50. A limit of 0 also ends at index 0 today. Afterwards it sorts below 1 and is preselected at index 31. A limit of 20 gives index 11 both before and after, because the helper returns the plain range when the limit is already in it.

The position can no longer be computed as `MAX_FREE_QUESTION_LIMIT - value + 1`, because an extra entry at the top shifts every number below it by one. Taking `values.size` just before the matching value is added gives the right index wherever the extra entry lands. The value -1 needs its own check in the helper, since the dialog already adds that entry and would otherwise list it twice, the second time as the bare text "-1". I also keep `currentLimit` as a `Long`, which matches the stored values and makes the `toInt()` conversion unnecessary. The comments on the dialog and on the constants have to change too, because the constants no longer bound every number on offer.

The extra choice lasts only as long as the group has that limit. Once an owner moves from 50 to 20, the next dialog lists just 30 down to 1. A test should pin down the labels, the values and the checked position for limits of -1, 1, 30, 31 and 0. It should confirm that -1 appears exactly once, and that limits of 1 and 30 still give 31 entries in the present order.

@@ -122,9 +122,8 @@
     }
 
     /**
-     * Builds a single-choice list whose values are -1 for no limit, then MAX_FREE_QUESTION_LIMIT
-     * down to MIN_FREE_QUESTION_LIMIT, and preselects the entry matching the group's current
-     * limit.
+     * Builds a single-choice list whose values are -1 for no limit, then the counts from
+     * questionLimitChoices, and preselects the entry matching the group's current limit.
      */
     private fun showQuestionLimitDialog() {
         val selectorView = ListSelectorView(this)
@@ -133,20 +132,18 @@
         val labels = ArrayList<String>()
         val values = ArrayList<Any>()
         var checkedIndex = 0
-        val currentLimit = mGroup.policies.freeQuestionsLimitCount.toInt()
+        val currentLimit = mGroup.policies.freeQuestionsLimitCount
 
         labels.add(getString(R.string.not_limit))
         values.add(-1L)
-        // The checked position is worked out from the value. For example, a limit of 30 gives
-        // index 1 and a limit of 1 gives index 30. A limit of -1, or one outside 1..30, keeps
-        // index 0.
-        for (value in MAX_FREE_QUESTION_LIMIT downTo MIN_FREE_QUESTION_LIMIT) {
+        // Index 0 is the "no limit" entry, and only a limit of -1 keeps it checked. Any other
+        // limit is among the choices, so its position is the list size just before it is added.
+        for (value in questionLimitChoices(currentLimit)) {
+            if (currentLimit == value) {
+                checkedIndex = values.size
+            }
             labels.add(value.toString())
-            values.add(value.toLong())
-            if (currentLimit == value) {
-                // Index 0 is the "no limit" entry
-                checkedIndex = MAX_FREE_QUESTION_LIMIT - value + 1
-            }
+            values.add(value)
         }
 
         selectorView.setItemsAndValues(labels, values)
@@ -308,11 +305,24 @@
          */
         private const val TAG2 = "CreateTopicPrivilegeActivity"
         /**
-         * Bounds of the numeric choices in the question-limit dialog, listed from largest to
-         * smallest.
+         * Bounds of the numeric choices that the question-limit dialog always offers. A group's
+         * current limit outside these bounds is offered as well.
          */
         const val MAX_FREE_QUESTION_LIMIT = 30
         const val MIN_FREE_QUESTION_LIMIT = 1
+
+        /**
+         * Numeric choices for the question-limit dialog, from largest to smallest. A current limit
+         * outside the usual bounds is added at its sorted position; -1 is not, because the dialog
+         * has its own entry for no limit.
+         */
+        private fun questionLimitChoices(currentLimit: Long): List<Long> {
+            val choices = (MAX_FREE_QUESTION_LIMIT downTo MIN_FREE_QUESTION_LIMIT).map { it.toLong() }
+            if (currentLimit == -1L || currentLimit in choices) {
+                return choices
+            }
+            return (choices + currentLimit).sortedDescending()
+        }
 
         /**
          * Read from the app context on each access. The menus and labels share these strings, and
